UserVerificationPresenter can be built with any one of three listeners, but its constructors never state that the other two are absent. Those fields are just left unassigned, and nothing stops any of them from being reassigned later. Make the wiring explicit and fixed at construction, so a maintainer can see what each way of building the presenter supplies. Existing callers must keep working unchanged.

The presenter has one service field and three listener fields, and each constructor assigns the service plus one listener. The remaining two listeners are null only because Java defaults unassigned fields to null. The comment above the constructors says so in words, but the code doesn't: a constructor that forgot its listener would look the same as one that leaves it out on purpose, and the compiler would accept both. The service assignment is also repeated three times, and none of the four fields is final, although they read as things decided once at construction.

I want the three existing constructors to delegate to one private constructor that takes the service and all three listeners and does every assignment. Each existing constructor then passes its own listener in its slot and a literal null in the other two, so the one-of-three rule can be read straight from the code. With a single place assigning everything, the fields can be final, and a missed assignment becomes a compile error. I could make the fields final without delegating, but each constructor would then need explicit null assignments for the listeners it lacks, which is more repetition than there is today.

Take a caller such as NotificationFragment, which passes iapiServiceInterface and a CommonListener. Under the present lines, iapiServiceInterface and commonListener are assigned, while listener and managerListListener stay null by default. Under the new lines the same call delegates with null, commonListener, null after the service, and the four fields end up with the same values. AccountVerifiedFragment passes a ManagerListListener, so it reaches the third constructor and gets managerListListener set with the other two null, again as now. Overload choice for these two-argument calls is unaffected, because the new constructor takes four arguments and is private.

This doesn't make a mismatched presenter safe. One built with a CommonListener still has a null listener field, so anything that needs a UserVerificationListener is as unusable on it as before. I leave that alone, because a check there would change what callers experience, and the aim is only to state the wiring clearly. The one new restriction is that the listener fields, which are package-private, can no longer be reassigned by another class in the same package. Probably nothing does that, since the fragments hand their listeners to the constructor, but a search of the package should confirm it. I keep the field visibility as it is.

A few comments have to follow. The service comment says all three constructors set the field, which stops being literally true, and the constructor comment should speak of public constructors, since the private one takes every listener. I place the private constructor last so that the field comments naming the first, second and third constructor still point at the right ones. A test in the same package could build the presenter each of the three ways and pin down that the given listener lands in its own field and the other two are null; that would catch arguments passed in the wrong slot whenever the compiler can't, namely a null where a listener belongs.

@@ -26,41 +26,49 @@
 public class UserVerificationPresenter {
 
     /**
-     * Retrofit service that builds every request in this class; all three constructors set it.
-     */
-    private IAPIServiceInterface iapiServiceInterface;
-    /**
-     * Receives the full response of showVerificatiion; it stays null unless the first constructor
+     * Retrofit service that builds every request in this class; every constructor supplies it.
+     */
+    private final IAPIServiceInterface iapiServiceInterface;
+    /**
+     * Receives the full response of showVerificatiion; it is null unless the first constructor
      * was used.
      */
-    UserVerificationListener listener;
+    final UserVerificationListener listener;
     /**
      * Shared by updateUserSignupInfo, resendVerificationEmail, emailVerificationStatus and
-     * getProfanityFilterData and set only by the second constructor, so several of these calls in
-     * flight at once give callbacks the listener cannot tell apart.
-     */
-    CommonListener commonListener;
-    /**
-     * Receives getManagerList results; set only by the third constructor.
-     */
-    ManagerListListener managerListListener;
-
-    /**
-     * Each constructor fills exactly one listener and leaves the other two null, so pick the
-     * constructor whose listener matches the methods you will call.
+     * getProfanityFilterData and supplied only by the second constructor, so several of these calls
+     * in flight at once give callbacks the listener cannot tell apart.
+     */
+    final CommonListener commonListener;
+    /**
+     * Receives getManagerList results; supplied only by the third constructor.
+     */
+    final ManagerListListener managerListListener;
+
+    /**
+     * Each public constructor fills exactly one listener and passes null for the other two, so pick
+     * the constructor whose listener matches the methods you will call.
      */
     public UserVerificationPresenter(IAPIServiceInterface iapiServiceInterface,UserVerificationListener listener) {
+        this(iapiServiceInterface, listener, null, null);
+    }
+
+    public UserVerificationPresenter(IAPIServiceInterface iapiServiceInterface,CommonListener commonListener) {
+        this(iapiServiceInterface, null, commonListener, null);
+    }
+
+    public UserVerificationPresenter(IAPIServiceInterface iapiServiceInterface,ManagerListListener managerListListener) {
+        this(iapiServiceInterface, null, null, managerListListener);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors all delegate here.
+     */
+    private UserVerificationPresenter(IAPIServiceInterface iapiServiceInterface,UserVerificationListener listener,
+                                      CommonListener commonListener,ManagerListListener managerListListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.listener = listener;
-    }
-
-    public UserVerificationPresenter(IAPIServiceInterface iapiServiceInterface,CommonListener commonListener) {
-        this.iapiServiceInterface = iapiServiceInterface;
         this.commonListener = commonListener;
-    }
-
-    public UserVerificationPresenter(IAPIServiceInterface iapiServiceInterface,ManagerListListener managerListListener) {
-        this.iapiServiceInterface = iapiServiceInterface;
         this.managerListListener = managerListListener;
     }
 
